In the reply list, liking or unliking a reply does not last. The heart changes when tapped, but the count beside it keeps its old number. As soon as the row is drawn again, the heart falls back to its old state, so the user's own like seems lost and invites a second tap. A tap should update the count at once and survive redraws until a fresh list is supplied or the reply is removed. The screen also needs a way to correct one reply's like state, for instance when the request fails.

The like button in a reply row has two sources of truth that never meet. When it is tapped, the handlers in the holder call listener.onReplyLike with the reply's comId and true or false, and that is all they do. When the row is drawn, setData takes the heart from data.getIsLike() and the number from data.getReactCount(). Nothing connects the first to the second, and the comment above the handlers says outright that isLike is not changed there.

So the heart on screen is only as durable as the view that shows it. The button flips itself on a tap, but the next setData for that reply calls setLiked with the old value and the tap disappears. The count is worse off: it is written only in setData, from reactCount, so it does not move even at the moment of the tap.

Redraws are not rare here. The reply sheet inserts a pending reply, refreshes it and changes the text of existing ones through this adapter, and each of those probably binds rows again. Ordinary scrolling recycles rows as well. A user who likes a reply and then posts an answer can easily see the like vanish, and a second tap then reports true for something already liked.

Take a reply with comId 42, isLike 0 and reactCount 5. Today a tap sends 42 and true to the listener while the text stays "5 Like". On the next draw the heart gets setLiked(false) and the text is "5 Like" again. With the new behaviour the tap records true for 42 and the text becomes "6 Like" straight away. The next draw asks for the remembered state, gets true, and shows a filled heart with "6 Like".

The obvious alternative is to write the new state into the CommentVO itself. I decide against it for two reasons. The adapter keeps the caller's own list object, so the objects in it belong to the screen too, and changing their like fields from inside a row would be a side effect the screen has no reason to expect. I also have no evidence here of how those fields are meant to be written, whereas reading them is already established.

Instead the adapter keeps a small overlay, a SparseBooleanArray from comId to the newest known state. It holds the state, not a running adjustment to the count. That choice matters: the count is worked out on every draw by comparing the remembered state with isLike, so nothing can accumulate. Tapping like, unlike and like again on reply 42 gives "6 Like", "5 Like" and "6 Like", however many redraws fall in between.

The same comparison makes the overlay settle by itself when the data catches up. If the CommentVO for 42 later says isLike 1 and reactCount 6, the remembered true equals the data's own state, no adjustment is made, and the row shows "6 Like" and not "7 Like". This rests on reactCount including the user's own like exactly when isLike is set. That is probably how the server fills it, but it is worth confirming.

The count also needs a floor. For a reply with isLike 1 and reactCount 1, an unlike brings the number to 0, and the existing wording for zero, plain "Like", applies. If the data is inconsistent, with isLike 1 and reactCount 0, subtracting would give "-1 Like", so the lower branch stops at 0. When the remembered state and the data agree, reactCount is shown untouched, so rows nobody has tapped look as they do now.

Remembering a tap creates a new obligation, because the adapter now shows a like before anyone knows that it went through. The screen therefore needs a way to say what the truth is. I add updateReplyLike, which takes a comment id and the state to show. I prefer that to a bare undo, since dropping the remembered state would fall back to the original isLike. That is wrong when a like succeeded and only the following unlike failed.

It finds the first matching reply, as removeItem does, and an unknown id changes nothing. For a known id it records the state and redraws that one row. Calling it with 42 and false after the failed like above puts the row back to "5 Like" with an empty heart. The reply sheet does not call it yet, so wiring its failure path to this method is a separate step, and until then a failed like stays on screen until the list is replaced.

The order inside the tap handler is deliberate. The state is stored and the count redrawn first, and only then does the listener run. A listener that refuses at once, say because there is no connection, can call updateReplyLike from inside onReplyLike, and its value is the last one written. The other way round, the handler would overwrite the correction with the tap. What the listener receives, the id and the boolean, is the same as before.

The overlay also needs an end to its life. setReplyData clears it, because a list handed over there is the caller's statement of what is current, and old taps should not override it. If a caller passes the same stale objects again, the likes fall back as they do today. I accept that, since the adapter cannot tell stale data from fresh. removeItem deletes the entry for the removed id, so nothing lingers for a reply that is gone.

Both the tap and the draw need the count text, so I move it into one holder method that reads the bound comment. It relies on setData assigning that field before the count is drawn. The SetTextI18n suppression goes with it, since the concatenated " Like" text is what calls for it. The comment about non-zero isLike has to change too, because the heart now prefers the remembered state and uses isLike only when there is none.

Tests should pin down the tap followed by a second bind of the same reply, for both directions, checking heart and text together. Others worth having are the 1 to 0 unlike that reads "Like", the data catching up without a double count, and a correction made from inside onReplyLike. I would also check that setReplyData forgets earlier taps and that updateReplyLike with an unknown id leaves every row alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the reply rows of one comment and lets callers change the list:
- * replace it, insert at the top, edit a reply's text, or remove a reply matched by comment id.
+ * replace it, insert at the top, edit a reply's text, correct a reply's like state, or remove a
+ * reply matched by comment id. Like taps made since the list was set are remembered here, so a
+ * row that is drawn again keeps them.
  * Each CommentReplyViewHolder shows one CommentVO. It forwards like toggles, long presses and taps
  * on the author's picture to a single onReplyAdapterListener, reading the bound reply only when
  * the event happens. The listener must therefore be set before rows can be used.
@@ -8,6 +10,7 @@
 package com.app.tayplus.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private onReplyAdapterListener listener;
 
     /**
+     * Like states newer than the CommentVOs in mData, keyed by comId: taps on the like button and
+     * states passed to updateReplyLike. A reply without an entry shows its own isLike.
+     */
+    private final SparseBooleanArray likeChanges = new SparseBooleanArray();
+
+    /**
      * The base adapter and the inflater both use the application context.
      */
     public CommentReplyAdapter() {
@@ -73,11 +82,12 @@
 
     /**
      * Stores the caller's list object itself, so later inserts and removals here go into that
-     * list.
+     * list. Its likes are taken as current, so like changes remembered until now are dropped.
      */
     public void setReplyData(List<CommentVO> commentVOList) {
 
         mData = commentVOList;
+        likeChanges.clear();
         notifyDataSetChanged();
     }
 
@@ -102,11 +112,56 @@
             if (remCommentId == mData.get(i).getComId()) {
 
                 mData.remove(i);
+                likeChanges.delete(remCommentId);
                 notifyItemRemoved(i);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the first reply with that comId as liked or not liked, with its count to match. Meant
+     * for a like request that failed or a like changed elsewhere. The CommentVO itself is not
+     * changed, and an unknown id does nothing.
+     */
+    public void updateReplyLike(int commentId, boolean isLiked) {
+
+        for (int i = 0; i < mData.size(); i++) {
+
+            if (commentId == mData.get(i).getComId()) {
+
+                likeChanges.put(commentId, isLiked);
+                notifyItemChanged(i, mData.get(i));
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * A remembered change wins over isLike, where any non-zero value means liked.
+     */
+    private boolean isReplyLiked(CommentVO reply) {
+
+        return likeChanges.get(reply.getComId(), reply.getIsLike() != 0);
+    }
+
+    /**
+     * reactCount already includes the user's own like when isLike is set, so it only moves by one
+     * while the shown state differs from isLike. The result never drops below 0.
+     */
+    private int getReplyLikeCount(CommentVO reply) {
+
+        boolean countedLike = reply.getIsLike() != 0;
+        boolean shownLike = isReplyLiked(reply);
+
+        if (countedLike == shownLike) {
+
+            return reply.getReactCount();
+        }
+
+        return shownLike ? reply.getReactCount() + 1 : Math.max(0, reply.getReactCount() - 1);
     }
 
     public void setOnReplyAdapterListener(onReplyAdapterListener listener) {
@@ -166,24 +221,51 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnLongClickListener(this);
 
-            // The like button only reports the new state together with the reply's comId. The
-            // bound CommentVO's isLike is not changed here.
+            // A tap is remembered by the adapter and reported together with the reply's comId.
+            // The bound CommentVO's isLike is not changed here.
             tvReplyLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
 
-                    listener.onReplyLike(comment.getComId(), true);
+                    onLikeToggled(true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
 
-                    listener.onReplyLike(comment.getComId(), false);
+                    onLikeToggled(false);
                 }
             });
         }
 
+        /**
+         * The new state is stored and the count redrawn before the listener runs, so a listener
+         * that answers at once with updateReplyLike has the last word.
+         */
+        private void onLikeToggled(boolean isLiked) {
+
+            likeChanges.put(comment.getComId(), isLiked);
+            showLikeCount();
+
+            listener.onReplyLike(comment.getComId(), isLiked);
+        }
+
+        /**
+         * A count of 0 shows Like; otherwise the count is prefixed, so 5 shows 5 Like.
+         */
         @SuppressLint("SetTextI18n")
+        private void showLikeCount() {
+
+            int likeCount = getReplyLikeCount(comment);
+
+            if (likeCount == 0) {
+
+                tvReplyLikeCount.setText("Like");
+            } else {
+                tvReplyLikeCount.setText(likeCount + " Like");
+            }
+        }
+
         @Override
         public void setData(CommentVO data) {
 
@@ -223,17 +305,11 @@
 
             }
 
-            // A count of 0 shows Like; otherwise the count is prefixed, so 5 shows 5 Like.
-            if (data.getReactCount() == 0) {
-
-                tvReplyLikeCount.setText("Like");
-            } else {
-                tvReplyLikeCount.setText(data.getReactCount() + " Like");
-            }
+            showLikeCount();
 
             tvReplyDate.setText(StringUtils.getSubTimeString(data.getCreatedTime()));
-            // Any non-zero isLike shows the button as liked.
-            tvReplyLike.setLiked(data.getIsLike() != 0);
+            // A like change remembered by the adapter wins over the reply's own isLike.
+            tvReplyLike.setLiked(isReplyLiked(data));
         }
 
         @Override
